When an MP4 or 3GPP file holds more than one track, the container reader mixes them up. Every track's sample tables, timescale and frame length overwrite the previous ones, so whichever track comes last wins. An .m4a with a chapter text track after its audio, or a file with video, ends up framed by the wrong track's tables and rate. The reader should use only the file's first sound track, whatever order the tracks come in. A container with no track marked as sound should be rejected as having no audio track.

The container reader is a single recursive walk. It descends into moov, trak, mdia, minf and stbl, and records what it meets in flat fields. Those fields are the ftyp and stsd atoms, the mdhd timescale, the first stts delta (into samplesPerFrame), and the stsz, stsc and stco/co64 tables. Nothing in the walk knows which trak it is inside. Each assignment simply replaces the previous one. After the walk, readContainer turns whatever is left in those fields into frames, and sampleRate becomes timescale.

The class promises to read "the one audio track of an MP4 container". That only holds when the file has a single trak, or when the sound trak happens to be the last one. Take an audio-book .m4a whose sound trak is followed by a chapter text trak. Its mdhd timescale is, say, 1000. Its stts delta is the length of a chapter. Its stsz lists a handful of text samples, and its stsd describes text. All of these overwrite the AAC values. readContainer then reports a sample rate of 1000 and registers text samples as AAC frames. A video trak behaves the same way: with a timescale of 90000 and a delta of 3000, sampleRate becomes 90000, samplesPerFrame becomes 3000, and the video samples are taken as frames. writeFrames would then copy the wrong stsd into the new file.

The identification the format provides is the hdlr atom inside mdia, whose handler_type is "soun" for audio. The atom has an 8-byte header, 4 bytes of version and flags, and 4 pre-defined bytes, so handler_type sits at byte 16. I want the walk to note that value per trak. A trak's tables should survive only when that value is "soun" and no sound track has been kept yet.

The simplest way to get per-track scoping without restructuring walk is to treat "trak" separately from the other containers. Before descending into a trak, I save the six values a track can set: sampleDescription, sampleSizes, chunkOffsets, samplesPerChunk, timescale and samplesPerFrame. I also clear the handler field. I walk the trak exactly as today, then decide. If a sound description was already in place before this trak, or this trak's handler is not "soun", I put all six saved values back. Otherwise the trak's values stand.

Because of that restore, the fields stay at their initial state until the first sound trak. After it they never change again, as long as it carried an stsd. A second sound trak is undone just like a video one, so "first sound track" is well defined regardless of order.

I considered the alternative the code half suggests: keep overwriting, but stop the walk once a complete set of tables is present. That still picks a video trak that comes first. A trak's mdhd and stts are read before its handler is known only if hdlr comes late, and it usually follows mdhd, so deciding during the walk would need look-ahead. Deciding after the trak is finished avoids any dependence on child order inside the trak.

One trap is QuickTime-style files. There, minf can carry a second hdlr, a data handler whose subtype reads something like "alis". Since walk descends into minf, a naive assignment would let that later hdlr replace the mdia one. So the hdlr case records the type only while handler is still null, which keeps the mdia hdlr that precedes minf. The case also requires the atom to be at least 20 bytes, so that reading four bytes at offset 16 stays inside it.

fileType is not per track, so it is not saved or restored. The "moov", "mdia", "minf" and "stbl" cases keep recursing as before. mdhd, stts, stsd, stsz, stsc, stco and co64 are read exactly as they are now. Only where the results end up changes. writeContainer's movie builder reads timescale, samplesPerFrame and sampleDescription. It therefore now writes out the sound track's values, which is what a re-written audio file needs. The sample table it builds holds a single trak with its own layout, and it never includes an hdlr inside stbl.

One behaviour changes that a caller could notice. A container whose traks carry no hdlr, or no "soun" handler, used to be read with whatever tables it had. Now readContainer finds sampleDescription null and throws the existing "No audio track" IOException. hdlr is mandatory in mdia, and AMR's 3GPP files, which AmrCodec reads through super.read(), mark their track as sound. So legitimate inputs should still pass. The message text and the ADTS path are untouched.

An edge case is a "soun" trak with no stsd. It is kept, but sampleDescription stays null. A later sound trak is then not blocked, and its full set of tables replaces the partial ones. If there is no later one, readContainer rejects the file as today. I use sampleDescription as the "already kept" marker rather than adding a flag, because readContainer already treats its absence as "no audio". The header comment's claim that sampleDescription is non-null exactly when the container reader ran, after a successful read, remains true.

The comments need to follow. The file's opening description should say the walk takes the first sound track. The field comment on fileType and sampleDescription should say whose stsd it is. The new handler field and the track method get short explanations of why the restore exists. readContainer gets a line noting that only the sound track's tables reach it.

Tests should pin down four cases. First, audio first and a text trak second: the expected values are sampleRate from the audio mdhd, its frame count from stsz, and its stsd bytes in sampleDescription. Second, the same tracks in the opposite order should give the same result. Third, two sound traks should keep the first. Fourth, a file with a minf data-handler hdlr should still be recognised as sound, and a container with only a "vide" trak should throw "No audio track".

@@ -1,6 +1,7 @@
 /*
  * Picks the layout from the first atom: a file whose bytes 4 to 8 read ftyp is walked as MP4
- * atoms, and anything else is read as back-to-back ADTS frames. Either reader registers each
+ * atoms, keeping the tables of its first track whose hdlr names a soun handler, and anything else
+ * is read as back-to-back ADTS frames. Either reader registers each
  * frame's offset and size through addFrame and sets sampleRate and samplesPerFrame. frameGain then
  * reads each frame's first global_gain from data. writeFrames copies a frame range back out,
  * wrapping it in a newly built ftyp/moov/mdat layout for container input. After a successful read,
@@ -33,9 +34,15 @@
 	 */
 	private static final int EIGHT_SHORT_SEQUENCE = 2;
 
-	/** The container's ftyp and stsd atoms, kept for writing; null for ADTS. */
+	/** The container's ftyp and its sound track's stsd atom, kept for writing; null for ADTS. */
 	AudioChunk fileType;
 	AudioChunk sampleDescription;
+
+	/**
+	 * The handler_type of the first hdlr met in the trak being walked, such as soun or vide; null
+	 * until one is read.
+	 */
+	private String handler;
 
 	/**
 	 * Units per second from mdhd. It becomes sampleRate, and movie writes it back into mvhd and
@@ -199,11 +206,22 @@
 				throw new IOException("Bad " + type + " atom at byte " + position);
 			}
 			switch (type) {
-				case "moov": case "trak": case "mdia": case "minf": case "stbl":
+				case "moov": case "mdia": case "minf": case "stbl":
 					walk(position + 8, position + size);
+					break;
+				case "trak":
+					track(position + 8, position + size);
 					break;
 				case "ftyp":
 					fileType = chunk(position, size);
+					break;
+				case "hdlr":
+					// handler_type follows the version/flags and 4 pre-defined bytes, at byte 16.
+					// Only the first hdlr counts: the one in mdia precedes a data handler that
+					// some files also place in minf.
+					if (handler == null && size >= 20) {
+						handler = type(data, position + 16);
+					}
 					break;
 				case "mdhd":
 					// Version 1 has 64-bit creation and modification times, which moves timescale
@@ -245,8 +263,34 @@
 		}
 	}
 
+	/**
+	 * Walks one trak atom's children. Its tables stay only when its hdlr names a soun handler and
+	 * no sound track was kept before it; otherwise the values from before the trak come back, so a
+	 * video, text or hint track cannot replace the audio one, whatever the order.
+	 */
+	private void track(int start, int end) throws IOException {
+		AudioChunk keptDescription = sampleDescription;
+		int[] keptSizes = sampleSizes;
+		int[] keptOffsets = chunkOffsets;
+		int[] keptChunks = samplesPerChunk;
+		int keptTimescale = timescale;
+		int keptSamplesPerFrame = samplesPerFrame;
+		handler = null;
+		walk(start, end);
+		// A kept sound track leaves sampleDescription non-null, so every later trak is undone.
+		if (keptDescription != null || !"soun".equals(handler)) {
+			sampleDescription = keptDescription;
+			sampleSizes = keptSizes;
+			chunkOffsets = keptOffsets;
+			samplesPerChunk = keptChunks;
+			timescale = keptTimescale;
+			samplesPerFrame = keptSamplesPerFrame;
+		}
+	}
+
 	private void readContainer() throws IOException {
 		walk(0, data.length);
+		// Only a sound track's tables survive the walk; with none, sampleDescription stays null.
 		if (sampleDescription == null || sampleSizes == null || chunkOffsets == null || samplesPerChunk == null) {
 			throw new IOException("No audio track");
 		}
